When a video page is dragged to exit the full-screen preview, the bars and burst icon fade out but the play button stays fully opaque and can still be tapped mid-drag. It should fade with them and ignore taps until the image returns, so the gesture looks consistent and cannot start playback by accident.

The drag alpha callback turns the 0-255 value into a fraction and hands it to the burst indicator, when that is visible, and to the activity through setChromeAlpha. The play button belongs to the page, not the activity, and nothing in this callback touches it. In the same way, the drag-start listener calls setButtonsEnabled(false) on the activity and the move-back listener calls setButtonsEnabled(true), but the page's play button gets neither. A second finger can therefore probably still press it while the first one drags the image.

I extend the three existing callbacks instead of asking the activity to do it, since the button is already at hand here and each page has its own. For the fade I test mediaItem.isVideo() and not the button's visibility as the burst indicator does. If something hides the button for a while, its alpha should keep following the drag, so that it does not reappear with an old value. For taps I use setEnabled and not setClickable: a disabled but clickable view still swallows the touch, whereas an unclickable one could let it through to the image below and disturb the drag.

With alpha 128 on a video page, the chrome gets about 0.50 today while the button is left alone; afterwards the button gets about 0.50 too. With alpha 255 the fraction is 1.0 and the button is opaque again. On a photo page the alpha branch is skipped, and toggling the enabled state has no visible meaning there.

I do not force the alpha back to 1 in the move-back listener, because that could flash if the return is still animating. The burst indicator already relies on the callback ending at 255, so the button probably can as well, though this still has to be checked in the pinch view. A test should pin down that a video page's button follows the alpha, is disabled after drag start and is enabled again after move back.

@@ -169,12 +169,17 @@
 
             final View burstIndicator = view.findViewById(R.id.media_item_view_burst_indicator);
             // The alpha arrives in the 0-255 range; for example 128 becomes 128 / 255 ≈ 0.50,
-            // which is applied to the activity chrome and, when shown, to the burst indicator.
+            // which is applied to the activity chrome, to the burst indicator when shown, and to
+            // the play button of a video page.
             pinchImageView.setOnAlphaListener(alpha -> {
                 // convert alpha from 0-255 to range 0-1
                 float alphaFraction = alpha / 255f;
                 // set burst icon transparency the same as the activity
                 if (burstIndicator.getVisibility() == View.VISIBLE) burstIndicator.setAlpha(alphaFraction);
+                // the play button follows even while hidden, so it never reappears with an old alpha
+                if (mediaItem.isVideo()) {
+                    mPlayButton.setAlpha(alphaFraction);
+                }
                 mBaseActivity.setChromeAlpha(alphaFraction);
             });
 
@@ -188,6 +193,10 @@
                 }
                 mBaseActivity.setImmersiveDelayed(false);
                 mBaseActivity.setButtonsEnabled(false);
+                // The play button belongs to the page, not the activity. Disabled, it still
+                // consumes a touch, so a second finger neither starts the video nor reaches the
+                // image below.
+                mPlayButton.setEnabled(false);
                 mBaseActivity.dismissSnackbar();
                 mBaseActivity.onPostLayout();
             });
@@ -197,6 +206,7 @@
                     return;
                 }
                 mBaseActivity.setButtonsEnabled(true);
+                mPlayButton.setEnabled(true);
             });
         }
 
